The rule that a compound with no recorded status counts as unassigned is worked out twice in the parser report: once when listing compound indices by status, and once when asking about a single compound. The two versions are written differently and could drift apart. Settle the rule in one place, so that both questions always agree, with the same results as today.

The report keeps a `Map<Compound, Boolean>` in which a compound may have no entry at all, and an absent entry has to read as unassigned. The loop that collects indices spells this out by hand: it fetches `value`, takes one branch when it is null and another when it is not, and each branch has its own `indices.add(new Integer(i))`. `isCompoundAssigned` answers the same question differently, with `containsKey` followed by `get` and a comparison to `true`. Nothing is wrong in the results, but one rule has two implementations, and somebody who changes one can easily miss the other.

The simplest cure is to let the loop ask `isCompoundAssigned(compound)` and compare the answer with the requested `assigned` flag. Both branches then collapse into one condition and one add. The question already has a public method with the right name, and `CompoundsParser` calls it before it assigns a compound, so a further private helper would only add a third name for the same thing. Filling the map with `false` for every compound up front would also remove the null case, but it would change which compounds have an entry, and any code that walks the existing entries would behave differently. I prefer to leave the stored state alone.

Inside `isCompoundAssigned` I use `Boolean.TRUE.equals(...)` on a single `get`. It gives false for a missing entry and for a stored `false`, and true only for a stored `true`, so the separate `containsKey` lookup is no longer needed. The one theoretical difference is a key stored with a null value: today `isCompoundAssigned` would throw a NullPointerException on it, while the loop already treats it as unassigned. That state probably cannot arise, since the callers I know of pass plain `true` or `false`, and reading it as unassigned matches the rule anyway.

Take a list of three distinct compounds where the first is stored as `true`, the second as `false` and the third has no entry. Asking for `assigned` equal to true gives index 0 now: the first matches in the non-null branch, the second does not, and the third falls into the null branch, which adds nothing. Asking for false gives 1 and 2, one from each branch. With the single comparison, `isCompoundAssigned` yields true, false, false, so the same requests still give 0, and 1 and 2, in the same ascending order.

A test should pin down exactly those three states for both values of the flag, and check that each index returned for true belongs to a compound that `isCompoundAssigned` accepts. The comment above `compounds` says a missing entry counts as unassigned everywhere; it should now also say where that is decided, so the next reader does not write the null check again. `isCompoundAssigned` deserves a short Javadoc stating the rule, because it becomes the place that owns it.

@@ -22,7 +22,8 @@
 	private Map<Compound, Boolean>		compoundsStatusList	= new HashMap<Compound, Boolean>();
 	/**
 	 * Statuses are keyed by Compound in a HashMap, so lookups rely on Compound's equals and
-	 * hashCode. A compound with no entry counts as unassigned everywhere.
+	 * hashCode. A compound with no entry counts as unassigned; isCompoundAssigned decides this for
+	 * every method that reads a status.
 	 */
 	private List<Compound>				compounds;
 
@@ -73,30 +74,25 @@
 		for (int i = 0; i < this.compounds.size(); i++)
 		{
 			Compound compound = this.compounds.get(i);
-			Boolean value = this.compoundsStatusList.get(compound);
-
-			// No entry is treated as unassigned.
-			if (value == null)
+			if (this.isCompoundAssigned(compound) == assigned)
 			{
-				if (!assigned)
-				{
-					indices.add(new Integer(i));
-				}
-			}
-			else
-			{
-				if (value.booleanValue() == assigned)
-				{
-					indices.add(new Integer(i));
-				}
+				indices.add(new Integer(i));
 			}
 		}
 		return indices;
 	}
 
+	/**
+	 * Return the status of a particular compound. A compound without a recorded status counts as
+	 * unassigned.
+	 * 
+	 * @param compound
+	 *            Compound whose status is requested
+	 * @return true if the compound has been assigned, false otherwise
+	 */
 	public boolean isCompoundAssigned(Compound compound)
 	{
-		return this.compoundsStatusList.containsKey(compound) && this.compoundsStatusList.get(compound).booleanValue() == true;
+		return Boolean.TRUE.equals(this.compoundsStatusList.get(compound));
 	}
 
 	public int getCompoundCount()
